A pattern's code and its rule set belong together: the code is written against a particular rule set. Today the two can only be changed one at a time, so anything listening to the model is told about the new code while the object still holds the old rule set, or the other way round. Listeners that validate or recompile a pattern when either value changes can act on a mismatched pair. It should be possible to replace code and rule set in one step, or reset both to their defaults, with listeners notified only once both values are in place.

Right now `setCode` and `setRuleSet` each assign their field and, if `eNotificationRequired()` is true, send a SET notification right away through `eNotify`. A caller that wants to swap a pattern for another has to call both setters in turn. Take a pattern with code "A" and rule set "R1", changed by `setCode("B")` then `setRuleSet("R2")`. The first notification goes out while the object holds code "B" and rule set "R1". A listener that reads both attributes at that point sees a pair that was never meant to exist. It is corrected a moment later, but the listener may already have reported an error or rebuilt something from it.

What I want is one operation that takes a new code and a new rule set, stores both, and only then tells listeners about both changes. With the new operation called as ("B", "R2"), a listener on the code notification calls `getRuleSet()` and already gets "R2". Resetting both to their defaults should work the same way, so a pattern can be cleared without passing through a half-cleared state.

EMF already has the tool for this in `NotificationChain`. `ENotificationImpl` is itself a chain: I can create the first notification, add the second to it, and call `dispatch()` once the fields are written. Dispatch hands each notification to its notifier's `eNotify` in the order they were added. So code comes first, then rule set, as with two setter calls, but with no state change between them. The two notifications target different feature IDs, so `add` will not merge them; a listener still gets one SET for `PATTERN_METADATA__CODE` and one for `PATTERN_METADATA__RULE_SET`, with the same old and new values it would get today.

To avoid writing the notification logic twice, I split each of the two setters into a protected basic method that stores the value and, when notification is required, appends the notification to a chain passed in (or starts one if it is null) instead of sending it. `setCode` and `setRuleSet` then call their basic method with a null chain and dispatch whatever comes back. For a single setter call nothing changes that anyone can see: the chain holds exactly the one `ENotificationImpl` the setter used to build, and dispatching it ends in the same `eNotify` call. When notification is not required the basic method returns null, nothing is dispatched, and the field is still written, as before. `eSet` and `eUnset` keep going through the public setters, so they behave as they do now, and the feature IDs used in the notifications do not change.

I considered building the combined operation on top of `eSet`, or having it call both setters while notification is switched off with `eSetDeliver(false)` and then firing notifications by hand. Toggling delivery is fragile: it would swallow notifications if a subclass or adapter changed the flag in between, and the notifications would have to be built by hand anyway. The basic-method pattern is the usual EMF idiom for containment references, it fits the existing setters almost line for line, and a subclass can reuse it.

Only code and rule set go into the combined operation. Description and metadata name are labels and do not have to match the code, so bundling them would make the method harder to call without gaining anything. The reset variant just passes `CODE_EDEFAULT` and `RULE_SET_EDEFAULT`, both null, to the combined setter. That is the same result `eUnset` gives for each feature alone, and `eIsSet` will report both as unset afterwards.

There are a few edge cases. Passing the same values the object already holds still sends two notifications with equal old and new values, just as calling the setters with unchanged values does today; I do not want the combined form to filter differently from the single setters. Passing null for one and a string for the other works, because each basic method handles its field on its own. If a listener throws while the code notification is dispatched, the rule set has already been stored, so the object is still consistent. The listener just does not receive the second notification, which matches what an exception in `eNotify` already does.

The new public methods exist on the implementation class, not on the `PatternMetadata` interface, which I am leaving alone here. Objects made by the factory are instances of this class, so callers can reach the combined setter by casting for now. Probably it should be declared on the interface and in the model later, which would mean regenerating the package. That goes beyond this change.

The class comment lists the implemented features; I add a short paragraph after the list saying that code and rule set can also be changed together. The existing comment on `eGet` about setter notifications and feature IDs stays true, because the basic methods use the same IDs.

A test should attach an adapter that records, for each notification it receives, the notification's feature ID together with the current values of `getCode()` and `getRuleSet()`. After the combined call with ("B", "R2") on an object holding ("A", "R1"), it should find exactly two notifications, code first and rule set second, and both should see code "B" and rule set "R2". The old values should be "A" and "R1". A second test should check that plain `setCode` still sends exactly one notification with the old and new values, and that the reset leaves `eIsSet` false for both features.

@@ -5,6 +5,7 @@
 import com.emc.xcp.artifact.model.artifact.impl.DataModelImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -19,6 +20,10 @@
  *   <li>{@link com.emc.xcp.artifact.contentanalytics.model.contentanalytics.impl.PatternMetadataImpl#getRuleSet <em>Rule Set</em>}</li>
  *   <li>{@link com.emc.xcp.artifact.contentanalytics.model.contentanalytics.impl.PatternMetadataImpl#getMetadataName <em>Metadata Name</em>}</li>
  * </ul>
+ * <p>
+ * Code and rule set can also be changed together with {@link #setPattern(String, String)} or reset
+ * together with {@link #unsetPattern()}; listeners are notified only after both values are stored.
+ * </p>
  */
 public class PatternMetadataImpl extends DataModelImpl implements PatternMetadata {
 	/**
@@ -97,10 +102,22 @@
 	}
 
 	public void setCode(String newCode) {
+		NotificationChain msgs = basicSetCode(newCode, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the code and, when notification is required, appends a SET notification to msgs
+	 * instead of sending it, so that it can be sent together with others.
+	 */
+	protected NotificationChain basicSetCode(String newCode, NotificationChain msgs) {
 		String oldCode = code;
 		code = newCode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ContentAnalyticsPackage.PATTERN_METADATA__CODE, oldCode, code));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ContentAnalyticsPackage.PATTERN_METADATA__CODE, oldCode, code);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getRuleSet() {
@@ -108,10 +125,41 @@
 	}
 
 	public void setRuleSet(String newRuleSet) {
+		NotificationChain msgs = basicSetRuleSet(newRuleSet, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the rule set and, when notification is required, appends a SET notification to msgs
+	 * instead of sending it, so that it can be sent together with others.
+	 */
+	protected NotificationChain basicSetRuleSet(String newRuleSet, NotificationChain msgs) {
 		String oldRuleSet = ruleSet;
 		ruleSet = newRuleSet;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ContentAnalyticsPackage.PATTERN_METADATA__RULE_SET, oldRuleSet, ruleSet));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ContentAnalyticsPackage.PATTERN_METADATA__RULE_SET, oldRuleSet, ruleSet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets code and rule set together. Both attributes hold their new values before any listener
+	 * is told of either change, so no listener sees a new code with the old rule set. The code
+	 * notification is sent first, then the rule set notification.
+	 */
+	public void setPattern(String newCode, String newRuleSet) {
+		NotificationChain msgs = basicSetCode(newCode, null);
+		msgs = basicSetRuleSet(newRuleSet, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Restores the defaults of code and rule set together, with the same ordering guarantee as
+	 * {@link #setPattern(String, String)}.
+	 */
+	public void unsetPattern() {
+		setPattern(CODE_EDEFAULT, RULE_SET_EDEFAULT);
 	}
 
 	public String getMetadataName() {
